The selection check is only covered at its edges. Through its command we only count a five-character selection on a single line. Through the control view's "ABAP-Auswahl pruefen" button we only exercise the no-editor case. A selection across a line break is never counted, and neither is the view button acting on a real editor selection. An empty caret selection in the button path is not covered either. Extend the tests so the selection count and both button messages are pinned down with an open editor. The control view should also be reached the same way in every test that uses it.

Today `checkSelectionCountsSelectedCharacters` drives the `checkSelection` command three times. The first run has no editor, the second has a freshly opened editor with nothing marked, and the third follows `setSelection(new TextSelection(7, 5))`. The expected texts are, in order, "Bitte zuerst einen ABAP-Quelltexteditor oeffnen.", "Bitte Quelltext im Editor markieren." and "Editor: quelle.txt\nMarkiert: 5 Zeichen". The only counted selection is the word "zdemo" inside the first line. Nothing shows whether a selection that crosses the newline is counted as the number of characters including that line break.

The control view test in `settingsOpensTheControlViewWhoseTestButtonsRunTheirCommands` clicks the four buttons with no editor open. So the "ABAP-Auswahl pruefen" button is only ever seen answering "Bitte zuerst einen ABAP-Quelltexteditor oeffnen.". If that button somehow looked at the wrong part, such as the view that owns it instead of the active editor, the current tests would still pass. That path is the realistic use of the button: a user has an editor open, switches to the control view and presses it.

For the command path I keep the existing three calls and add a fourth, after `setSelection(new TextSelection(0, 14))`. In the content "REPORT zdemo.\nWRITE 'Hallo'.\n", offsets 0 to 12 are "REPORT zdemo." (six letters, a space, five letters, a dot), and offset 13 is the newline. A selection of length 14 therefore covers the whole first line with its break. The message should contain "Markiert: 14 Zeichen". For comparison, (7, 5) covers "zdemo" and gives "Markiert: 5 Zeichen". The answer list then needs four OKs, and I also assert `texts.size()` is 4. That way an extra or missing dialog fails the test instead of slipping past the indexed checks.

For the button path I add a separate test. It closes all editors and opens `auswahl/quelle.txt` with the same content, and only then brings up the control view. Then it clicks "ABAP-Auswahl pruefen" twice. First it clicks with a zero-length selection at offset 7, expecting "Bitte Quelltext im Editor markieren.". Then it clicks with (7, 5), expecting "Editor: quelle.txt\nMarkiert: 5 Zeichen". A caret with no extent is probably treated the same way as the freshly opened editor in the command test, which already yields that message. Pinning it through the button confirms the button uses the same emptiness rule. Opening the view after the editor makes the view the active part while the editor stays the active editor. That is the situation I want the handler to cope with. Each click is followed by `Ui.settle(300)`, as the existing loop does, so the dialog is answered before the next step. The test closes its editors at the end, like the command test, so other tests start from a clean page.

Both tests that need the view now do the same two steps: run `settings`, then `findView` with the view id. Rather than copy the id string a second time, I move those steps into a small static helper beside `text`. The existing settings test calls it in place of its two lines, so its behaviour is unchanged. The helper also asserts the view is not null, using `assertNotNull`, which needs one more static import. Today a missing view would surface as a NullPointerException on `getViewSite()`. With the helper it is a named assertion failure. That sharpens the check rather than loosening it.

I considered adding the multi-line case to the button test as well. But the counting logic is probably shared behind the command, and the existing settings test already shows the buttons run their commands. One multi-line case on the command path and the two messages on the button path cover the gap without repeating work. I also considered driving the "Verschluesselung" button more deeply. That would need knowledge of its output beyond "Test-ID: ", which the file does not give, so I leave it.

There are edge cases to watch. `Ui.file` is called again with the same path and content, and it probably creates or rewrites the file, so reusing it is harmless. The helper declares `throws Exception` because `Ui.command` is only ever called from methods that do. Whether the handler resolves the active editor through the page rather than the active part still has to be checked by running the test. If it fails, it exposes exactly the weakness this is meant to catch.

In sum, the tests should pin down four things. A 14-character selection spanning a newline reports 14. The button with an empty caret asks the user to mark text. The button with a real selection reports the editor name and count. The number of dialogs matches the number of actions in both selection tests.

@@ -5,6 +5,7 @@
 package com.teltelio.eclipse.hello.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,15 +29,37 @@
     @Test
     void checkSelectionCountsSelectedCharacters() throws Exception {
         Ui.page().closeAllEditors(false);
-        final List<String> texts = Ui.answer(Ui.OK, Ui.OK, Ui.OK);
+        final List<String> texts = Ui.answer(Ui.OK, Ui.OK, Ui.OK, Ui.OK);
         Ui.command("checkSelection");
         final ITextEditor editor = Ui.open(Ui.file("auswahl/quelle.txt", "REPORT zdemo.\nWRITE 'Hallo'.\n"));
         Ui.command("checkSelection");
         editor.getSelectionProvider().setSelection(new TextSelection(7, 5));
         Ui.command("checkSelection");
+        editor.getSelectionProvider().setSelection(new TextSelection(0, 14));
+        Ui.command("checkSelection");
+        assertEquals(4, texts.size());
         assertTrue(texts.get(0).contains("Bitte zuerst einen ABAP-Quelltexteditor oeffnen."));
         assertTrue(texts.get(1).contains("Bitte Quelltext im Editor markieren."));
         assertTrue(texts.get(2).contains("Editor: quelle.txt\nMarkiert: 5 Zeichen"));
+        assertTrue(texts.get(3).contains("Editor: quelle.txt\nMarkiert: 14 Zeichen"));
+        Ui.page().closeAllEditors(false);
+    }
+
+    @Test
+    void controlViewSelectionButtonCountsTheActiveEditorSelection() throws Exception {
+        Ui.page().closeAllEditors(false);
+        final ITextEditor editor = Ui.open(Ui.file("auswahl/quelle.txt", "REPORT zdemo.\nWRITE 'Hallo'.\n"));
+        final Composite root = controlView().getViewSite().getShell();
+        final List<String> texts = Ui.answer(Ui.OK, Ui.OK);
+        editor.getSelectionProvider().setSelection(new TextSelection(7, 0));
+        Ui.click(root, "ABAP-Auswahl pruefen");
+        Ui.settle(300);
+        editor.getSelectionProvider().setSelection(new TextSelection(7, 5));
+        Ui.click(root, "ABAP-Auswahl pruefen");
+        Ui.settle(300);
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).contains("Bitte Quelltext im Editor markieren."));
+        assertTrue(texts.get(1).contains("Editor: quelle.txt\nMarkiert: 5 Zeichen"));
         Ui.page().closeAllEditors(false);
     }
 
@@ -49,8 +72,7 @@
 
     @Test
     void settingsOpensTheControlViewWhoseTestButtonsRunTheirCommands() throws Exception {
-        Ui.command("settings");
-        final IViewPart view = Ui.page().findView("com.teltelio.eclipse.hello.views.control");
+        final IViewPart view = controlView();
         final Composite root = view.getViewSite().getShell();
         assertTrue(text(root).contains("Oje.me-Steuerung  |  Version 1.0.1\n"));
         final List<String> texts = Ui.answer(Ui.OK, Ui.OK, Ui.OK, Ui.OK);
@@ -66,6 +88,13 @@
         assertTrue(texts.get(3).contains("Update-Test v1.0.1"));
     }
 
+    static IViewPart controlView() throws Exception {
+        Ui.command("settings");
+        final IViewPart view = Ui.page().findView("com.teltelio.eclipse.hello.views.control");
+        assertNotNull(view, "settings did not open the control view");
+        return view;
+    }
+
     static String text(Control control) {
         final StringBuilder text = new StringBuilder(control instanceof Label label ? label.getText() : "");
         if (control instanceof Composite composite) {
